When Connect is tapped on a phone whose Bluetooth adapter is on but which lacks Bluetooth Low Energy, the menu shows the "turn Bluetooth on" prompt. That prompt cannot help, and accepting it opens a scan list that can never fill. Refusing the prompt on a BLE phone ends Connect with no word at all. Connect should say plainly why no device list appears in both cases.

After the permissions are granted, onPermissionsGranted opens the device list only when BluetoothAdapterHelper.isEnabled and BluetoothAdapterHelper.hasLeFeature are both true. In every other case it calls BluetoothAdapterHelper.requestEnable. That single else branch treats two different problems as one. A switched-off adapter is something the enable prompt can fix. A missing LE feature is not. On a phone with the adapter already on but without BLE, the technician is asked to enable something that is already enabled. The system probably answers such a request with RESULT_OK at once. onActivityResult then sees REQUEST_ENABLE_BLUETOOTH with RESULT_OK and calls showDeviceList, which starts a scanner on hardware that cannot scan. The result is an empty "NearBy Devices" dialog and no hint about the cause.

I want to separate the two checks. The LE feature is tested first, because nothing downstream can supply it. Without it, Connect stops with a message. With it, the old choice remains: open the list if the adapter is on, otherwise show the enable prompt. I could keep the combined condition and re-test hasLeFeature in onActivityResult before calling showDeviceList. That would still show a pointless prompt and would split one decision across two callbacks, so I test the feature before any prompt appears.

The other silent ending is a refused prompt. For REQUEST_ENABLE_BLUETOOTH with any result other than RESULT_OK, the condition fails and falls through to the REQUEST_ASSIGN_CONTROLLER branch. That branch does not match, so nothing happens and the technician is left guessing. I want to split the Bluetooth request into its own branch: RESULT_OK still opens the list, and any other result shows a message that Bluetooth must be on to connect. The assign branch keeps exactly its current conditions. It was never reachable for the Bluetooth request code, so it behaves the same. The forwarding to permissionHelper above it stays as it is.

Both messages go through one small helper that calls DialogUtils.showMessageDialog, titled with the localized "Connect" label and dismissed by "Okay", the same way the menu's other messages are shown. The texts use localizer.get with new keys and English fallbacks, so missing translations still read correctly. onPermissionsDenied keeps its behaviour. Its comment already says Connect asks again, and it is a separate path. The comments on onPermissionsGranted and on the prompt's answer in onActivityResult no longer describe the code and must be rewritten.

Two examples. First, a phone with the adapter on and no LE feature. Today this gives requestEnable, then probably RESULT_OK, then showDeviceList and an empty scan dialog. Afterwards it shows a message that the device does not support Bluetooth Low Energy, with no prompt and no scanner. Second, a BLE phone with the adapter off where the technician refuses. Today nothing happens. Afterwards the Bluetooth-required message appears. A test should pin both of these cases. It should also confirm that a BLE phone with the adapter on still goes straight to the list, and that an accepted prompt still opens it.

@@ -360,9 +360,15 @@
 
     @Override
     public void onPermissionsGranted() {
-        // Both an enabled adapter and the BLE feature are required. If either is missing the
-        // enable prompt is shown, and its answer returns through onActivityResult.
-        if (BluetoothAdapterHelper.isEnabled(getApplicationContext()) && BluetoothAdapterHelper.hasLeFeature(getApplicationContext())) {
+        // A phone without the BLE feature cannot scan at all, and the enable prompt cannot give
+        // it one, so Connect stops here with a message instead of asking to turn Bluetooth on.
+        if (!BluetoothAdapterHelper.hasLeFeature(getApplicationContext())) {
+            showBluetoothMessage(localizer.get("BleNotSupported", "This device does not support Bluetooth Low Energy"));
+            return;
+        }
+        // With the feature present, only a disabled adapter needs the enable prompt, and its
+        // answer returns through onActivityResult.
+        if (BluetoothAdapterHelper.isEnabled(getApplicationContext())) {
             showDeviceList();
         } else {
             BluetoothAdapterHelper.requestEnable(this);
@@ -372,6 +378,13 @@
     @Override
     public void onPermissionsDenied() {
         // Nothing is scanned; the menu stays and Connect asks again.
+    }
+
+    /**
+     * Tells the technician why Connect ends without a device list.
+     */
+    private void showBluetoothMessage(String message) {
+        DialogUtils.showMessageDialog(this, localizer.get("Connect", "Connect"), message, localizer.get("OK", "Okay"), false, (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -514,9 +527,13 @@
             permissionHelper.onActivityResult(requestCode, resultCode, data);
         }
         // When the Bluetooth prompt is accepted, the device list opens straight away; when it is
-        // refused, the menu stays as it is.
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            showDeviceList();
+        // refused, the menu stays and says that Bluetooth is needed to connect.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                showDeviceList();
+            } else {
+                showBluetoothMessage(localizer.get("BluetoothRequired", "Bluetooth must be turned on to connect to a controller"));
+            }
         } else if (requestCode == REQUEST_ASSIGN_CONTROLLER && resultCode == RESULT_OK && data != null) {
             assignController(data.getStringExtra("KeyControllerSN"));
         }
